When someone searches by keyword in the DRP product picker, the matches from a fetched purchase or sales detail stay in the order the detail delivered them. Browsing the same list by category sorts it by update time and puts zero-stock and unknown products last. A search can therefore open with an item that has no stock, above ones that can be used.

Search results should follow the same ordering as category browsing, including the chosen sort direction. If no direction is available, newest first applies. Category browsing with a chosen direction must keep its present order.

The method that prepares a fetched list is filterAndSortProducts, and its own comment states the gap: search mode only drops non-matching titles and leaves the order untouched, while category mode filters first and then sorts. The sort block sits one level inside the category branch, directly after the loop that removes products outside the selected categories. A search never reaches it.

That matters because the sort block does more than order by time. After the two nested loops it collects every product whose stored inventory has an available count of 0 and appends those behind the rest, then appends the products that have no stored DBProduct. This is what keeps usable items at the top. A person who types a keyword loses that help just when they are looking for one particular thing.

Take an example. The fetched list holds four matches in this order: D, which has no stored product; B with update time 300 and available 0; A with time 100 and available 5; C with time 200 and available 2. With the present lines a search shows D, B, A, C, exactly as delivered. The first two rows are an unknown product and one that is out of stock.

With the sort applied in the "Desc" direction, the first pass swaps A and C, leaves B ahead of C, and takes D out into nullProductList. That gives B, C, A. B then moves behind the others because its available count is 0, and D follows at the very end, so the search shows C, A, B, D. With any other direction the times run upward and the result is A, C, B, D. Those are the same sequences category mode already gives for these four products.

The simplest fix would be to copy the block into the search branch, but the block already exists twice, once for each direction, and the two copies differ only in whether the time comparison uses less-than or greater-than. Copying it again would leave four versions to keep in step. I prefer to move it into one private method, sortProducts, called after the if/else has finished, so that both modes reach it by the same path and the direction becomes a single boolean.

I also consider replacing the hand-written exchange loop with a library sort and a comparator. It would be shorter, but the loop has a side effect that a comparator would not reproduce: the order in which unknown products land in nullProductList depends on when the loop meets them. With two unknowns followed by a known product, the second unknown is taken out first; with a known product followed by two unknowns, the first one is. A rewrite would shift that tail for people who browse by category, and the task wants that view left alone. So I keep the loop, its strict comparisons and its removal rules as they are.

The strict comparison is worth keeping for another reason. Two products with equal update times are never exchanged, so they stay in the order in which they arrive. In the merged version, newestFirst picks between less-than and greater-than, and neither allows equality, so this holds in both directions. Search matches with the same time will therefore still appear in the delivered order relative to each other, except that a zero-stock one moves behind one that is not.

The sort condition needs some care. Today only category mode reads conditionSoreModel.direction, so a search that arrives with no condition, or with one that has no direction, causes no trouble. Once search sorts as well, reading it blindly could turn a working search into a crash. Whether the base screen always supplies a condition during a search still has to be checked, so I treat a missing model or a missing direction as newest first. That seems the natural default for a list ordered by update time.

This fallback lives in the shared method, so it covers category mode too. There a missing model or direction currently throws a NullPointerException at the direction check; afterwards the list sorts newest first. Any direction that is present means what it means now: "Desc" gives descending order and everything else ascending.

Some small cases follow from the loops. An empty result passes through untouched. A single match is never compared with anything, so it stays put whether it is unknown or out of stock. If all matches are unknown, one of them stays at the front while the others go to the tail, so the order among them is not something to rely on. Products without an inventory record are not treated as out of stock and remain in their sorted place, as they do in category mode.

On cost, the loop looks up two products for every comparison, so it grows with the square of the list length. Category mode already pays that on lists that may be longer, because a keyword usually narrows the list first. The extra work in a search is therefore probably acceptable, and making the lookups cheaper would be a separate matter.

Nothing changes for the code that opens this screen. The purchase and sales forms and their return screens go through launch and launchWithBaseList with the same arguments, and the ordering needs no new extra or parameter. What users of those screens will notice is that search rows in fetched lists can move. Only the lists that pass through filterAndSortProducts are affected.

Three comments need attention. The one on filterAndSortProducts says that search leaves the order untouched, which becomes false. The class header should say that both kinds of filtering end in the sort and name the default direction. The remark in filterByKeyword mentions only trimming, so I extend it to say that the list is sorted in the same place.

A test should pin the example above for a search in both directions, giving C, A, B, D and A, C, B, D. It should also run a search with a null condition and expect the newest-first order, and check that two matches with equal times keep their relative order. For category mode, the same four products should give the same two sequences, and a case with two unknown products should fix their present tail order so that the shared method cannot drift from what browsing does today.

@@ -5,8 +5,8 @@
  * the relation, origin list, prior selection and an optional base list as extras. loadData reads
  * the base list before the base class starts loading, then syncs inventory and listens for
  * inventory increases, each of which triggers a reload. Fetched lists are narrowed to the base
- * list, filtered by keyword or category, and sorted by product update time, with zero-stock and
- * unknown products moved last.
+ * list, filtered by keyword or category, and in both cases sorted by product update time, newest
+ * first unless the sort condition says otherwise, with zero-stock and unknown products moved last.
  */
 package com.xm258.product.controller.ui.activity;
 
@@ -186,13 +186,13 @@
     @Override
     protected void filterByKeyword(String keyword) {
         // Here the keyword only goes to the row delegate; the list itself is trimmed in
-        // filterAndSortProducts using the inherited keyword field.
+        // filterAndSortProducts using the inherited keyword field, and sorted there as well.
         itemDelegate.setKeyword(keyword);
     }
 
     /**
-     * Works in place on productList. Search mode only drops non-matching titles and leaves the
-     * order untouched; category mode filters first and then sorts.
+     * Works in place on productList. Search mode drops non-matching titles, category mode drops
+     * products outside the selected categories; either way the remaining products are then sorted.
      */
     private void filterAndSortProducts(List<DRPProductBean> productList, boolean isSearch, HashSet<Long> selectedCategoryIds, ConditionSoreModel conditionSoreModel) {
         //            --------------过滤--------------
@@ -235,94 +235,65 @@
                     i--;
                 }
             }
-
-            //            -------------------------按更新时间排序------------------------
-            if (conditionSoreModel.direction.equals("Desc")) {//大到小排序
-                List<DRPProductBean> nullProductList = new ArrayList<>();//找不到产品的
-                for (int j = 0; j < productList.size(); j++) {
-                    for (int i = productList.size() - 1; i > j; i--) {
-                        DBProduct product1 = ProductDataManager.getInstance().getProduct(productList.get(i - 1).getProduct_id());
-                        DBProduct product2 = ProductDataManager.getInstance().getProduct(productList.get(i).getProduct_id());
-                        if (product1 != null && product2 != null) {
-                            if (product1.getUpdate_time() < product2.getUpdate_time()) {//前小后大，交换位置
-                                DRPProductBean difSort = productList.get(i - 1);
-                                DRPProductBean sort = productList.get(i);
-                                // A remove followed by an add at the same index replaces that
-                                // slot; doing this at i-1 and then at i swaps the two neighbours.
-                                productList.remove(i - 1);
-                                productList.add(i - 1, sort);
-                                productList.remove(i);
-                                productList.add(i, difSort);
-                            }
-                        } else {
-                            if (product1 == null) {
-                                nullProductList.add(productList.get(i - 1));
-                                productList.remove(i - 1);
-                            } else if (product2 == null) {
-                                nullProductList.add(productList.get(i));
-                                productList.remove(i);
-                            }
-                        }
+        }
+
+        //            -------------------------按更新时间排序------------------------
+        sortProducts(productList, conditionSoreModel);
+    }
+
+    /**
+     * Sorts productList in place by the update time of the stored products, in the direction of
+     * conditionSoreModel. The final order is stocked, then zero-stock, then unknown products.
+     */
+    private void sortProducts(List<DRPProductBean> productList, ConditionSoreModel conditionSoreModel) {
+        // Without a sort condition or direction the newest products come first.
+        boolean newestFirst = conditionSoreModel == null || conditionSoreModel.direction == null
+                || conditionSoreModel.direction.equals("Desc");
+        List<DRPProductBean> nullProductList = new ArrayList<>();//找不到产品的
+        for (int j = 0; j < productList.size(); j++) {
+            for (int i = productList.size() - 1; i > j; i--) {
+                DBProduct product1 = ProductDataManager.getInstance().getProduct(productList.get(i - 1).getProduct_id());
+                DBProduct product2 = ProductDataManager.getInstance().getProduct(productList.get(i).getProduct_id());
+                if (product1 != null && product2 != null) {
+                    // Strict in both directions, so products with equal times keep their order.
+                    boolean needSwap = newestFirst
+                            ? product1.getUpdate_time() < product2.getUpdate_time()
+                            : product1.getUpdate_time() > product2.getUpdate_time();
+                    if (needSwap) {//交换位置
+                        DRPProductBean difSort = productList.get(i - 1);
+                        DRPProductBean sort = productList.get(i);
+                        // A remove followed by an add at the same index replaces that slot; doing
+                        // this at i-1 and then at i swaps the two neighbours.
+                        productList.remove(i - 1);
+                        productList.add(i - 1, sort);
+                        productList.remove(i);
+                        productList.add(i, difSort);
+                    }
+                } else {
+                    if (product1 == null) {
+                        nullProductList.add(productList.get(i - 1));
+                        productList.remove(i - 1);
+                    } else if (product2 == null) {
+                        nullProductList.add(productList.get(i));
+                        productList.remove(i);
                     }
                 }
-                //                -------移到末尾------------
-                List<DRPProductBean> clearProductList = new ArrayList<>();//无库存
-                // Products with a stored inventory whose available count is 0 move behind the rest
-                // and keep their sorted order; products with no inventory record stay where they
-                // are. The final order is stocked, then zero-stock, then unknown products.
-                for (int j = 0; j < productList.size(); j++) {
-                    DBInventory inventory = DRPInventoryDataManager.getInstance().getInventory(productList.get(j).getProduct_id());
-                    if (inventory != null && inventory.getAvailable() == 0) {
-                        clearProductList.add(productList.get(j));
-                        productList.remove(j);
-                        j--;
-                    }
-                }
-                productList.addAll(clearProductList);
-                productList.addAll(nullProductList);
-            } else {//小到大排序
-                // Same steps as the descending branch with the comparison reversed, giving the
-                // oldest update_time first, followed by the same zero-stock and unknown-product
-                // tail.
-                List<DRPProductBean> nullProductList = new ArrayList<>();
-                for (int j = 0; j < productList.size(); j++) {
-                    for (int i = productList.size() - 1; i > j; i--) {
-                        DBProduct product1 = ProductDataManager.getInstance().getProduct(productList.get(i - 1).getProduct_id());
-                        DBProduct product2 = ProductDataManager.getInstance().getProduct(productList.get(i).getProduct_id());
-                        if (product1 != null && product2 != null) {
-                            if (product1.getUpdate_time() > product2.getUpdate_time()) {
-                                DRPProductBean difSort = productList.get(i - 1);
-                                DRPProductBean sort = productList.get(i);
-                                productList.remove(i - 1);
-                                productList.add(i - 1, sort);
-                                productList.remove(i);
-                                productList.add(i, difSort);
-                            }
-                        } else {
-                            if (product1 == null) {
-                                nullProductList.add(productList.get(i - 1));
-                                productList.remove(i - 1);
-                            } else if (product2 == null) {
-                                nullProductList.add(productList.get(i));
-                                productList.remove(i);
-                            }
-                        }
-                    }
-                }
-                //                -------移到末尾------------
-                List<DRPProductBean> clearProductList = new ArrayList<>();//无库存
-                for (int j = 0; j < productList.size(); j++) {
-                    DBInventory inventory = DRPInventoryDataManager.getInstance().getInventory(productList.get(j).getProduct_id());
-                    if (inventory != null && inventory.getAvailable() == 0) {
-                        clearProductList.add(productList.get(j));
-                        productList.remove(j);
-                        j--;
-                    }
-                }
-                productList.addAll(clearProductList);
-                productList.addAll(nullProductList);
-            }
-        }
+            }
+        }
+        //                -------移到末尾------------
+        List<DRPProductBean> clearProductList = new ArrayList<>();//无库存
+        // Products with a stored inventory whose available count is 0 move behind the rest and keep
+        // their sorted order; products with no inventory record stay where they are.
+        for (int j = 0; j < productList.size(); j++) {
+            DBInventory inventory = DRPInventoryDataManager.getInstance().getInventory(productList.get(j).getProduct_id());
+            if (inventory != null && inventory.getAvailable() == 0) {
+                clearProductList.add(productList.get(j));
+                productList.remove(j);
+                j--;
+            }
+        }
+        productList.addAll(clearProductList);
+        productList.addAll(nullProductList);
     }
 
     @Override
